Reading a season number is harder to follow than its two fields deserve: the field selection is tested with nested negated conditions, and single-use locals sit in both the reading and writing paths. Make both paths read plainly in field order, with identical results.

In fromJson the loop asks selectName for an index and then tests it backwards. It first checks that the index is not 0, inside that checks that it is not 1, and only there breaks out. The readable branch follows that inner block, and the number branch comes last under an else belonging to the outer test. The comment above describes 0, then 1, then anything else, so a reader has to invert two conditions to match it. Around that sit two locals that add nothing: iIntValue is used once in the constructor call, and intAdapter in toJson is used once in applyAndName.

I want a flat chain that tests 0, then 1, and otherwise breaks. A switch is tempting, but a break inside it would leave only the switch and not the while loop, so I would need a label or a return from the default case. The chain keeps the plain break. I leave the write calls in their present order, because the comment there says readable is written without its own name call.

The delicate part is unboxing. Moving num.intValue() into the constructor call puts it after both null checks instead of between them. That is safe because num is still checked first, so a missing number is still caught before a missing readable and before any unboxing. The writer gets the same adapter, just passed directly.

For {"readable":"S2","number":2}, the present code sees index 1, sets str to S2, then sees 0, sets num to 2, and builds the object with 2 and S2; the flat chain does the same. For {"number":2}, str stays null and reaches checkNotNullValue both ways. ItemAdapter8 reads and writes through the shared INSTANCE, so neither signature may move. A test should pin both field orders, each field missing on its own, and a write that gives number before readable.

@@ -34,21 +34,19 @@
             // other result ends the loop. For example, {"readable":"S2","number":2} sets str first
             // and then num.
             int iSelectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    break;
-                }
+            if (iSelectName == 0) {
+                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (iSelectName == 1) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+                break;
             }
         }
         // num goes through checkNotNullValue before intValue(); unboxing a null Integer would
         // throw NullPointerException.
         UiUtils.checkNotNullValue(num);
-        int iIntValue = num.intValue();
         UiUtils.checkNotNullValue(str);
-        return new SeasonNumber10(iIntValue, str);
+        return new SeasonNumber10(num.intValue(), str);
     }
 
     @Override
@@ -58,11 +56,10 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(seasonNumber10, "value");
         jsonWriter.name("number");
-        Adapter intAdapter = Adapters.IntAdapter;
         // applyAndName receives the number, the Int adapter and the next field name readable. The
         // readable value is then written right after it with no separate name call, so these two
         // calls must stay in this order.
-        Utils.applyAndName(seasonNumber10.number, intAdapter, jsonWriter, customScalarAdapters, "readable");
+        Utils.applyAndName(seasonNumber10.number, Adapters.IntAdapter, jsonWriter, customScalarAdapters, "readable");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, seasonNumber10.readable);
     }
 }
